The scan screen only accepts a code that the live camera can see. Someone who receives a share code or a device code as an image on the same phone has no way to point the camera at it, and typing is no substitute for a share code. Let the user choose a picture from the scan screen, in share mode and in normal mode, and treat the QR code in it exactly like a camera scan. The screen must stay responsive during reading. A picture without a readable code should show the existing scan error and return to live scanning.

The screen has one source of scanned text today. initView builds a ZXingScannerView, switches on auto focus and the laser, and adds it to the layout as the only view it attaches there. onResume registers the activity as the result handler and starts the camera, and onPause stops it. The library hands over a Result only when a live frame decodes, so a code stored on the phone that runs the app cannot get in.

That gap matters most in share mode. The header says the scanned text must carry a user name after an underscore, and a code like that naturally travels as an image in a chat. The receiver would need a second device to display it. A device label photographed earlier, inside a cabinet for instance, has the same problem in normal mode.

I want a picked picture to be another producer of the same Result, with no binding flow of its own. handleResult already takes a Result, and the tests call it directly with constructed ones such as "GW-9" and "user_13900000002". If picture reading ends in that call, share parsing, gateway naming and the status check need no second version, and what those callers pass keeps its meaning.

For the entry point I considered the nav bar. Its right icon is probably already taken by manual entry in normal mode, and adding an icon in share mode would make the two bars differ in a new way. An image button laid over the preview works the same in both modes. I add it after the scanner view so that it draws on top, in the bottom right corner. The icon comes from the platform, and the spoken label reuses the screen's scan title, because this class has no dedicated text to draw on. Whether the corner is free of the share tips in the layout still has to be checked on a device.

The system content picker fits better than browsing the media store. It grants read access to the one item chosen, so the only permission the screen asks for remains the camera. A device without any app that answers the request throws ActivityNotFoundException, which I catch and turn into the scan error toast. The request gets its own code, 2, so it cannot be confused with the camera permission code, which is 1.

Lifecycle order is the delicate part. The platform delivers onActivityResult before onResume, and the present onResume sets the handler unconditionally. With that left as it is, live frames would start decoding while the picture is still being read, and two codes could start two flows. I keep the chosen Uri in a field for as long as it is being read, and onResume registers no handler while that field is set. The preview still starts, but nothing live is delivered.

The delayed resume is a second way into the same race. scheduleResume posts resumeScan two seconds ahead, and a quick trip through the picker can fit inside that window. resumeScan would then register the activity again in the middle of the read. It now returns early while a picture is pending. No resume is lost by this, because the end of the read either calls resumeScan itself or passes a result on.

Decoding a large photo takes noticeable time, so it runs on its own thread and reports back through runOnUiThread, with the loading indicator up in between. When the screen is paused during the read, I drop the picture: the field is cleared, the indicator goes away, and the late answer no longer matches the field and is ignored. The cost is that someone who leaves in that short moment has to pick again. The alternative is navigating or opening a dialog from a screen that is no longer in front, which is worse. Closing the screen passes through onPause too, so the same rule covers it.

Photos can be far larger than a decoder needs, and loading one whole may exhaust memory. I read the dimensions first and halve until the longer side fits a limit. The first limit is 1000 pixels, which is quick and smooths camera noise. The second is 2000, for a small code inside a big picture. For a 4000 by 3000 photo the present code offers no route at all. The new code tries sample size 4, giving 1000 by 750, and if that finds nothing, sample size 2, giving 2000 by 1500. An 800 by 600 screenshot gets sample size 1 under both limits, so the second pass is skipped as identical.

Two kinds of image need extra care. An exported code may be a PNG with a transparent background, and transparent pixels usually carry zero colour, which reads as black and swallows the dark modules. I turn fully transparent pixels white before building the luminance source. A screenshot from a dark theme can show light modules on a dark ground, so when the normal reading fails I try the inverted one. Rotation needs nothing, since a QR code is located by its finder patterns in any orientation.

I limit picture reading to QR codes. A photo of packaging often carries ordinary product barcodes as well, and the user has no frame to aim with, so a broad reader could return the wrong one. The header describes this screen as scanning a QR code, so the narrower choice agrees with its purpose. The live scanner's formats stay as they are.

Failures all end the same way. A file that is not an image reports no positive size, a removed file or a refused read raises an exception, and a picture without a code yields nothing. Each gives a null result, which shows the scan_error_tips text and calls resumeScan, so the user is back in live scanning straight away. Backing out of the picker is not a failure: onActivityResult returns without a toast, and onResume scans on as it does today.

As a concrete case, take a screenshot holding "user_13900000002" picked in share mode. Today that image cannot be offered to the screen. With the change, the thread decodes it, the pending field is cleared, the indicator is dismissed, and handleResult receives a Result with that text, just as if the camera had seen it. What follows is then the normal share flow, which probably asks the user to confirm the name.

Tests should pin the hand-over and the races more than the library's decoding. A generated QR bitmap with "GW-9" served through a content resolver should lead to the same next screen as a direct handleResult call. A plain white picture should show the toast and register the activity as handler again. Pausing before the read ends should produce no navigation afterwards, and a delayed resume during a read should leave the handler unset. A transparent and an inverted variant of the same code are worth one case each, as is a cancelled picker.

@@ -1,30 +1,46 @@
 /*
- * Scans a QR code, or takes a typed id, and sends it into one of several binding flows. In share
+ * Scans a QR code, from the camera or from a picked picture, or takes a typed id, and sends it into
+ * one of several binding flows. In share
  * mode ("intent_string" equal to "SHARE"), the scanned text must carry a user name after an
  * underscore; the user confirms it in a dialog, and then the device given by "intent_device_Id" is
  * shared. Otherwise the text goes to openAfterScan. A gateway flag of 1 opens gateway naming.
  * I9P-series or gateway models are first checked for being online and unbound. Any other model
  * opens the scene screen directly. The camera runs between onResume and onPause, and a decode that
- * does not finish the screen resumes the preview after two seconds.
+ * does not finish the screen resumes the preview after two seconds. A picked picture is read on a
+ * background thread and its code goes through handleResult like a live one; live decodes are held
+ * back until the picture has been read, and leaving the screen drops it.
  */
 package com.welnetra.common.ui.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.welnetra.common.R;
 import com.welnetra.common.widget.CommonNavBar;
 
@@ -42,6 +58,11 @@
 import me.dm7.barcodescanner.core.ViewFinderView;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 扫描配网
  */
@@ -60,6 +81,23 @@
      * Request code for the camera permission request, compared in onRequestPermissionsResult.
      */
     public int requestCode = 1;
+
+    /**
+     * Request code for the picture picker, compared in onActivityResult. It differs from the camera
+     * permission code above.
+     */
+    private static final int PICTURE_REQUEST_CODE = 2;
+
+    /**
+     * Longest side, in pixels, that a picture is scaled down to on each decoding pass. The small
+     * pass is fast and smooths noise; the large one finds a small code in a big picture.
+     */
+    private static final int[] PICTURE_SIDE_LIMITS = {1000, 2000};
+
+    /**
+     * The picture being read right now, or null. While it is set, live decodes are held back.
+     */
+    private Uri pickedPicture;
 
     public ZXingScannerView scannerView;
     /**
@@ -133,6 +171,8 @@
         scannerView.setLaserEnabled(true);
         // The scanner is only attached to the layout here; the camera starts in onResume.
         mQR_code.addView(scannerView);
+        // Added after the scanner so that it is drawn on top of the preview.
+        mQR_code.addView(createPictureButton());
     }
 
     public boolean hasCameraPermission() {
@@ -181,6 +221,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A picture still being read is dropped, so its code never acts on a screen that has left
+        // the foreground.
+        if (pickedPicture != null) {
+            pickedPicture = null;
+            dismissLoading();
+        }
         // Releases the camera whenever the screen leaves the foreground; onResume starts it again.
         scannerView.stopCamera();
     }
@@ -197,8 +243,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The result handler is set before the camera starts, so decodes reach handleResult.
-        scannerView.setResultHandler(this);
+        // The result handler is set before the camera starts, so decodes reach handleResult. While
+        // a picked picture is being read there is no handler, so a live decode cannot compete.
+        scannerView.setResultHandler(pickedPicture == null ? this : null);
         scannerView.startCamera();
     }
 
@@ -208,6 +255,9 @@
     }
 
     private void resumeScan() {
+        // A delayed resume may land while a picture is being read; onPictureRead carries on from
+        // there.
+        if (pickedPicture != null) return;
         // Passing this activity again as the handler is what routes the next decode to
         // handleResult.
         scannerView.resumeCameraPreview(this);
@@ -220,6 +270,74 @@
             finish();
         }
     }
+
+    /**
+     * Button in the bottom right corner of the preview that opens the picture picker.
+     */
+    private View createPictureButton() {
+        float density = getActivityResources(this).getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+        int margin = Math.round(16 * density);
+
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_gallery);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setPadding(padding, padding, padding, padding);
+        button.setContentDescription(getString(R.string.camera_scan));
+        button.setOnClickListener(v -> openPicturePicker());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    private void openPicturePicker() {
+        // The system picker grants access to the chosen picture, so no storage permission is
+        // needed.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        try {
+            startActivityForResult(intent, PICTURE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            showToast(getString(R.string.scan_error_tips));
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICTURE_REQUEST_CODE) return;
+        // Backing out of the picker brings no picture, and onResume simply scans on.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) return;
+        readPickedPicture(data.getData());
+    }
+
+    private void readPickedPicture(Uri picture) {
+        // Set before onResume runs, which then leaves the live handler unset.
+        pickedPicture = picture;
+        showLoading();
+        new Thread(() -> {
+            Result result = decodePicture(picture);
+            runOnUiThread(() -> onPictureRead(picture, result));
+        }).start();
+    }
+
+    private void onPictureRead(Uri picture, Result result) {
+        // onPause has dropped this picture, or another one has been picked since.
+        if (picture != pickedPicture) return;
+        pickedPicture = null;
+        dismissLoading();
+        if (result == null) {
+            showToast(getString(R.string.scan_error_tips));
+            resumeScan();
+        } else handleResult(result);
+    }
+
     public final void showInputDialog() {
         // Dialog style 1 normally, 3 when the gateway flag is 1.
         int style=1;
@@ -265,6 +383,85 @@
             // pending.
             openAfterScan(rawResult.getText().trim());
             if (!isStatusQueried()) finish();
+        }
+    }
+
+    /**
+     * Looks for a QR code in the picture, first scaled down strongly and then in more detail. Runs
+     * on a background thread. Returns null when the picture cannot be read or holds no code.
+     */
+    private Result decodePicture(Uri picture) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            loadPicture(picture, bounds);
+            int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+            // No positive size means that the file is not a picture.
+            if (longestSide <= 0) return null;
+
+            int lastSampleSize = 0;
+            for (int sideLimit : PICTURE_SIDE_LIMITS) {
+                int sampleSize = getSampleSize(longestSide, sideLimit);
+                // A small picture gets the same size on both passes; once is enough.
+                if (sampleSize == lastSampleSize) continue;
+                lastSampleSize = sampleSize;
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = loadPicture(picture, options);
+                if (bitmap == null) return null;
+                Result result = decodeBitmap(bitmap);
+                if (result != null) return result;
+            }
+            return null;
+        } catch (IOException | SecurityException e) {
+            // A removed or refused picture is treated like one without a code.
+            return null;
+        }
+    }
+
+    private Bitmap loadPicture(Uri picture, BitmapFactory.Options options) throws IOException {
+        // The stream is opened anew on each call, because a decode consumes it.
+        try (InputStream stream = getContentResolver().openInputStream(picture)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to the limit.
+     */
+    private static int getSampleSize(int longestSide, int sideLimit) {
+        int sampleSize = 1;
+        while (longestSide / sampleSize > sideLimit) sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static Result decodeBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        // Transparent pixels would count as black and hide a dark code on a transparent
+        // background.
+        for (int i = 0; i < pixels.length; i++) {
+            if (Color.alpha(pixels[i]) == 0) pixels[i] = Color.WHITE;
+        }
+
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeSource(source);
+        // Screenshots of a dark theme may show a light code on a dark background.
+        return result != null ? result : decodeSource(source.invert());
+    }
+
+    private static Result decodeSource(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            // Only QR codes are read, so a product barcode in the same photo is never taken.
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (ReaderException e) {
+            return null;
         }
     }
 
